Calling setData a second time on TagFixedLayoutLand leaves the old radio buttons in place and appends a complete new set after them, including a second select-all button. It also drops the user's choice, so refreshing the offered tags resets the filter. A repeated call should show only the new values. If the title is the same and the checked tag's id is still offered, that tag should stay checked; otherwise select-all should be checked. The listener should hear the resulting choice exactly once per call, and a first call should still start on select-all.

setData is written as if it ran once per row. It stores the values and the listener, sets tagTitle, calls addRadioButtons and then selectAll. addRadioButtons only ever adds: it puts a select-all button into rgContentTags, then one button per TagMetaData, and nothing takes earlier buttons out. A second call therefore grows the row instead of replacing it.

The second call also loses the selection. The new select-all button gets checkedListener and then setChecked(true), so onCheckedChange runs with a button that has no tag. That sets checkedTag to null and reports "全部" to the listener. Whatever the user had picked is gone, even when the same tag is in the new list.

Take a row titled "Age" with tags of ids 3 and 7, where the user has checked 7. setData now arrives with the same title and ids 3, 7 and 9. Today the row goes from three buttons to seven, two of them carrying R.id.tags_select_all, the listener hears "全部", and getValue returns an empty string. I want four buttons, the tag with id 7 checked, its name reported once, and getValue returning "7".

If the second list holds only ids 3 and 9, the checked tag is no longer on offer. The row should then have three buttons with select-all checked, the listener should hear "全部", and getValue should be empty. That is also exactly what a first call should give, because checkedTag starts as null and there is nothing to keep.

I match tags by id and not by object identity or name. A refreshed list probably brings new TagMetaData objects, so identity would lose the choice every time, and a name can be reworded while the tag stays the same. getValue already treats the id as the value of the choice. Should two entries share an id, the first one wins, because I look for an index and stop at the first match.

The title has to match as well. Nothing in setData prevents a caller from using the same view for a different row, and an id that means one thing under one title may mean something else under another. So I compare the current tagTitle text with the incoming name before overwriting it, and a different title starts from select-all. That lookup has to come before the title assignment, otherwise the comparison would always succeed.

For replacing the buttons, I considered rebinding the existing ones by position, which would save some inflation. The trouble is a listener that calls setData from inside onTagChange. CompoundButton calls its own change listener before it tells the RadioGroup, so a tapped button that is still attached would finish its notification after the row had been rebound, and the group could then uncheck the button that setData had just chosen. Taking the old buttons out disconnects them from the group, so that late notification has no effect.

I keep a list of the buttons this row has added and remove precisely those, instead of emptying rgContentTags. That makes no assumption about what else the inflated layout may put into the group. removeView also does nothing for a view that is no longer a child, so it is harmless if a button has already been moved elsewhere. The same list lets me find the checked button by position, because select-all is always first and the tag at index n sits at n + 1.

Cached buttons deserve care in the rebuild. The present code attaches the listener and then calls setChecked(true) on the select-all button. If getRadioBtnFromCache returned a button that was already checked, that call would change nothing, and neither the styling nor the report would happen. The select-all path also never clears a tag. I cannot tell from here how thoroughly the cache resets its buttons, so each button gets its id, text, tag, checked state and style set explicitly, with the listener detached while this happens.

Item buttons get a new id from View.generateViewId(). At present their id is left as it arrives, so a reused button could carry the id of an earlier role, in the worst case R.id.tags_select_all. Since rgContentTags finds buttons by id, each one in the row needs its own. The select-all button keeps R.id.tags_select_all.

Building the row silently means that reporting can no longer be a side effect of setChecked. I therefore separate the two halves of onCheckedChange: one part applies bold and white or normal weight and notCheckedTextColor, the other records checkedTag and calls onTagChange. A user's tap still runs both for the newly checked button, and an unchecked button is only restyled, as today. setData applies the style to each button as it is built and makes one report at the end.

Making that report last has a small effect on timing. On a first call the listener still hears "全部" once, but now after all the buttons exist and not halfway through the build. A listener that reads getValue during that callback gets the empty string in both cases. When a choice is kept, the listener hears the name from the new list, so a renamed tag is reported under its current name. I report even when the choice has not changed, since the call may have supplied a different listener.

I still call rgContentTags.check with the id of the chosen button after the build. A platform RadioGroup already registers a checked button when it is added, so the call usually changes nothing, but it keeps the explicit step that selectAll performs now. One minor visual point is that unchecked tag buttons receive Typeface.DEFAULT straight away, where until now they got it only after being checked and unchecked. This matters only if the button layout sets another typeface, which is probably not the case and is worth a quick look.

A test should pin down the number of buttons, the checked one, the value of getValue and the exact list of names the listener receives. The useful cases are a first call, a repeat with the checked id still present, a repeat without it, and a repeat with the same ids under a new title. I would add a listener that calls setData again from inside onTagChange on a tap, because that is the case that decided between rebuilding and rebinding. The exception for an empty list stays ahead of all this work, so a rejected call leaves the existing row and its selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled row of radio buttons: a select-all choice followed by one button per
  * TagMetaData, with one checked at a time. setData stores the values and listener, fills the
- * title, builds the buttons and checks select-all. Every check change goes through
- * onCheckedChange, which restyles the button, records the checked tag and reports its name to the
- * listener, or the button text for select-all. getValue then returns that tag's id.
+ * title and rebuilds the buttons. The checked tag is kept if the title is the same and its id is
+ * still offered; otherwise select-all is checked. Later check changes go through onCheckedChange,
+ * which restyles the button. Both end in reportChecked, which records the checked tag and reports
+ * its name to the listener, or the button text for select-all. getValue returns that tag's id.
  */
 package com.ximalaya.ting.kid.widget.contenttag
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -51,25 +53,38 @@
     }
 
     private fun onCheckedChange(button: CompoundButton, checked: Boolean) {
+        applyCheckedStyle(button, checked)
+        if (checked) {
+            reportChecked(button)
+        }
+    }
+
+    private fun applyCheckedStyle(button: CompoundButton, checked: Boolean) {
         // Checked buttons turn bold and white; unchecked ones go back to normal weight and the
         // unchecked colour.
         if (checked) {
             button.setTypeface(Typeface.DEFAULT_BOLD)
             button.setTextColor(checkedTextColor)
-            // The "select all" button carries no tag, so this becomes null
-            checkedTag = button.tag as TagMetaData?
-            changeListener?.onTagChange(checkedTag?.name ?: button.text?.toString())
         } else {
             button.setTypeface(Typeface.DEFAULT)
             button.setTextColor(notCheckedTextColor)
         }
     }
 
+    private fun reportChecked(button: CompoundButton) {
+        // The "select all" button carries no tag, so this becomes null
+        checkedTag = button.tag as TagMetaData?
+        changeListener?.onTagChange(checkedTag?.name ?: button.text?.toString())
+    }
+
     private var checkedTag: TagMetaData? = null
+
+    // The buttons this row has added, select-all first, followed by one per value in order.
+    private val radioButtons = mutableListOf<RadioButton>()
 
     private fun generateRadioBtn(): RadioButton {
         // The radio group is passed only for layout parameters, and the button stays detached
-        // until addRadioButtons adds it.
+        // until addRadioBtn adds it.
         return inflater.inflate(
                 R.layout.item_content_tags_radio_btn,
                 rgContentTags,
@@ -77,14 +92,24 @@
         ) as RadioButton
     }
 
-    private fun selectAll() {
-        rgContentTags.check(R.id.tags_select_all)
+    private fun removeRadioButtons() {
+        radioButtons.forEach { rgContentTags.removeView(it) }
+        radioButtons.clear()
     }
 
     private fun getRadioBtnFromCache(): RadioButton? {
         // Yields null unless the parent is a TagContentLayout with a cached button, in which case
         // a new button is inflated.
         return (parent as? TagContentLayout)?.getRadioBtnFromCache()
+    }
+
+    private fun findKeptIndex(name: String, newValues: List<TagMetaData>): Int {
+        // The same id may mean something else under another title, so a new title keeps nothing.
+        val keptTag = checkedTag
+        if (keptTag == null || tagTitle.text?.toString() != name) {
+            return -1
+        }
+        return newValues.indexOfFirst { it.id == keptTag.id }
     }
 
     override fun getValue(): String {
@@ -102,38 +127,41 @@
             throw IllegalArgumentException("values or displayNames cannot be empty")
         }
         this.values = values.toMutableList()
-        // Assigned before the buttons are built, because checking the select-all button in
-        // addRadioButtons already calls onCheckedChange and reports to this listener.
+        // Looked up before the title is overwritten, because it compares the old title with name.
+        val checkedIndex = findKeptIndex(name, values)
         this.changeListener = listener
         this.tagTitle.text = name
-        addRadioButtons()
-        selectAll()
+        removeRadioButtons()
+        addRadioButtons(checkedIndex)
+        // Building the row reports nothing, so the resulting choice is reported once here.
+        val checkedBtn = radioButtons[checkedIndex + 1]
+        rgContentTags.check(checkedBtn.id)
+        reportChecked(checkedBtn)
     }
 
-    private fun addRadioButtons() {
+    private fun addRadioButtons(checkedIndex: Int) {
+        addRadioBtn(R.id.tags_select_all, "全部", null, checkedIndex < 0)
+        values.forEachIndexed { index, tag ->
+            addRadioBtn(View.generateViewId(), tag.displayName, tag, index == checkedIndex)
+        }
+    }
+
+    private fun addRadioBtn(id: Int, text: CharSequence?, tag: TagMetaData?, checked: Boolean) {
         var radioBtn = getRadioBtnFromCache()
         if (radioBtn == null) {
             radioBtn = generateRadioBtn()
         }
-        // Its listener is attached before setChecked(true), so the checked styling and the null
-        // checkedTag are applied through onCheckedChange.
-        radioBtn.id = R.id.tags_select_all
-        radioBtn.setText("全部")
-        radioBtn.setTextColor(checkedTextColor)
+        // A cached button may still carry earlier state, so everything is set anew, with the
+        // listener detached to keep setChecked from reporting.
+        radioBtn.setOnCheckedChangeListener(null)
+        radioBtn.id = id
+        radioBtn.setText(text)
+        radioBtn.setTag(tag)
+        radioBtn.setChecked(checked)
+        applyCheckedStyle(radioBtn, checked)
         radioBtn.setOnCheckedChangeListener(checkedListener)
-        radioBtn.setChecked(true)
         rgContentTags.addView(radioBtn)
-        values.forEach { tagMetaData ->
-            var itemBtn = getRadioBtnFromCache()
-            if (itemBtn == null) {
-                itemBtn = generateRadioBtn()
-            }
-            itemBtn.setText(tagMetaData.displayName)
-            itemBtn.setTag(tagMetaData)
-            itemBtn.setTextColor(notCheckedTextColor)
-            itemBtn.setOnCheckedChangeListener(checkedListener)
-            rgContentTags.addView(itemBtn)
-        }
+        radioButtons.add(radioBtn)
     }
 
     companion object
